The section title in SelectedGroupAdapter cannot be trusted once the state changes. If it is rebound while the section is collapsed, it shows a count of 0 although items are still selected, and its arrow can point the wrong way. Clearing with protected originals also fills the section with every original, including those of other groups.

The title should always show how many items the section holds, and the arrow should follow the section's real state rather than the tap. Clearing should drop exactly the entries a user could remove singly and keep the rest in place.

The title of a section says two things, how many items are selected and whether the section is open, and both come from the wrong source today. The count is computed as getItemCount() - 1 in both bind methods. The arrow is turned inside the title's click listener, before anyone has decided whether the section really collapses. The third problem is in clear, which rebuilds the list from data that does not belong to one section.

The count fails because getItemCount answers a different question. It reports rows on screen, and when collapse is true it returns 1 whatever the list holds. Subtracting the title row then gives 0. Take a collapsed section with three entries: a title bind computes 1 - 1 and shows 0. Expanded, the same list gives 4 - 1, which is 3, so the mistake only appears in the collapsed state.

The natural source is selectedList.size(). It is the number the title means, and it does not depend on collapse. With it the collapsed section of three shows 3, and expanded it still shows 3. I leave getItemCount's results alone, because RecyclerView needs the row count exactly as it is, but I put a remark there so that nobody derives the title from it again.

The same switch over groupId stands in both bind methods, which is why the mistake exists twice. I fold it into one helper, bindTitleCount, used by the full bind and by the count payload. It keeps the two existing cases, 0 and 2, with their format strings, and any other groupId still leaves the text untouched.

The arrow has a similar confusion of sources. The listener turns it from 0 to 180 degrees when collapse is false and back when it is true, and only then calls onTitleClick with the requested state. If no listener is set, the arrow turns and nothing collapses. If setCollapse is called without a tap, the rows go and the arrow stays. A full bind does not position it at all, so a newly created title for a collapsed section has its arrow in the expanded position.

I want the arrow to follow the flag. setCollapse already does nothing when the state is unchanged, so the point where it assigns the field is the right place to announce a turn. It sends a second payload, TITLE_ARROW_PAYLOAD, to position 0, and the payload bind turns the arrow from the angle of the previous state to that of the current one. The existing dialog answers onTitleClick by passing the requested value to setCollapse, so a tap there still turns the arrow, now as a result of the state change.

A full bind also has to leave the arrow at rest in the right place. Setting the view's rotation directly is tempting, but the turns go through RotateUtil.rotate, and if that is a view animation that holds its end position, the two transformations would add up. I therefore call the same helper with equal start and end angles: 180 to 180 for a collapsed section, 0 to 0 for an expanded one. I still have to check that RotateUtil accepts equal angles, though nothing in the call suggests otherwise.

With two kinds of payload, reading only payloads.get(0) is no longer enough. RecyclerView gathers the payloads for one row until the next layout pass, so collapsing and clearing in quick succession can deliver an arrow payload and a count payload together. Reading only the first would lose the new count. The bind has to go through all of them. Each is still cast to int as the first one is now, which suits the Integer values this adapter sends itself.

The clearing problem is more serious, because it changes the list and not just the title. When originals may not be removed and the original set is not empty, clear empties selectedList and adds the entire set back. Nothing there looks at groupId. The selection dialog builds one adapter per group with the same env and clears each of them, so an original set that spans groups ends up whole in every section that had entries.

For example, let the originals be a user A and a group G, and let the user section hold A, B and C. Today clear leaves A and G in it, and an expanded title shows 2. G is now listed among the users. What the section should hold is A alone, with a title of 1, and A should be the entry that was already there, not another object fetched from the set.

Filtering the original set by item type would need the adapter to know which types belong to which groupId, and the existing grouping is decided elsewhere. The section's own list already carries that answer. So clear walks the list and removes what is removable. The test for that is the condition behind the remove button: originals may be removed, or there is no original set, or the set does not contain the item. I move it into isRemovable and use it in both places, so a section cannot clear a row whose button is hidden, or keep one whose button is shown.

Walking from the end keeps the indexes still to be visited valid. In the example C goes from index 2 and is reported as row 3, then B from index 1 as row 2, and A stays. While collapsed, no row notifications are sent, because those rows are not on screen, but the count payload still goes out. Reporting each row costs more notifications than one range, but protected entries may sit between removable ones, and single removals stay correct in every arrangement. If nothing is removed, whether because the list is empty or because everything is protected, no notification is sent.

One consequence deserves saying outright: clear no longer puts back an original that is missing from the list beforehand. Since the remove button is hidden on protected originals, that should probably not arise through the dialog, and restoring entries is hardly what clearing means. Another consequence is that the title gets a count payload instead of a full rebind, which leaves the arrow and the click listener as they are.

Tests should pin down the count first: a collapsed section of three binds a title of 3, and clearing it with one protected entry leads to 1. For clear, I would use an original set spanning two groups and check that each list keeps only its own protected entries in their previous order, with rows 3 and 2 reported for the example above. For the arrow, setCollapse(true) on an expanded section should produce a turn from 0 to 180, a second identical call should produce nothing, and a title tap without a listener should leave it still. Finally, a bind given both payloads should update the text and the arrow.

@@ -63,6 +63,10 @@
    * the whole header.
    */
   private final int           TITLE_COUNT_PAYLOAD = 1;
+  /**
+   * Passed with notifyItemChanged on position 0 after collapse has changed, so that the arrow turns.
+   */
+  private final int           TITLE_ARROW_PAYLOAD = 2;
   public static final int TITLE = 0;
   public static final int ITEM  = 1;
 
@@ -88,21 +92,14 @@
       onBindViewHolder(holder, position);
       return;
     }
-    // Only the first payload is looked at, and it must be an Integer or the unboxing cast fails.
-    int type = (int) payloads.get(0);
-    if (type == TITLE_COUNT_PAYLOAD && holder instanceof TitleHolder) {
-      TitleHolder titleHolder = (TitleHolder) holder;
-      switch (groupId) {
-        case 0:
-          // The count leaves out the title row: expanded with 3 items, getItemCount is 4 and the
-          // title shows 3.
-          titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
-              .p_contacts_selected_user_format, getItemCount() - 1));
-          break;
-        case 2:
-          titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
-              .p_contacts_selected_group_format, getItemCount() - 1));
-          break;
+    // Changes made before the same layout pass arrive together, so every payload is looked at.
+    // Each must be an Integer or the unboxing cast fails.
+    for (Object payload : payloads) {
+      int type = (int) payload;
+      if (type == TITLE_COUNT_PAYLOAD && holder instanceof TitleHolder) {
+        bindTitleCount((TitleHolder) holder);
+      } else if (type == TITLE_ARROW_PAYLOAD && holder instanceof TitleHolder) {
+        RotateUtil.rotate(((TitleHolder) holder).arrow, arrowAngle(!collapse), arrowAngle(collapse));
       }
     }
   }
@@ -111,28 +108,15 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TitleHolder) {
       TitleHolder titleHolder = (TitleHolder) holder;
-      switch (groupId) {
-        case 0:
-          titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
-              .p_contacts_selected_user_format, getItemCount() - 1));
-          break;
-        case 2:
-          titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
-              .p_contacts_selected_group_format, getItemCount() - 1));
-          break;
-      }
-      // The arrow turns from 180 to 0 degrees when collapsed and from 0 to 180 when expanded. The
-      // listener then gets the requested state !collapse, while the flag itself changes only when
-      // setCollapse is called.
+      bindTitleCount(titleHolder);
+      // A new or recycled title may show another state, so the arrow is put at rest in this one.
+      RotateUtil.rotate(titleHolder.arrow, arrowAngle(collapse), arrowAngle(collapse));
+      // A tap only hands the requested state !collapse to the listener. The flag changes, and the
+      // arrow turns, when setCollapse is called.
       titleHolder.itemView.setOnClickListener(v -> {
-        if (collapse) {
-          RotateUtil.rotate(titleHolder.arrow, 180F, 0F);
-        } else {
-          RotateUtil.rotate(titleHolder.arrow, 0F, 180F);
-        }
-      if(mOnItemClickListener!=null){
-        mOnItemClickListener.onTitleClick(SelectedGroupAdapter.this,groupId, !collapse);
-      }
+        if(mOnItemClickListener!=null){
+          mOnItemClickListener.onTitleClick(SelectedGroupAdapter.this,groupId, !collapse);
+        }
       });
     } else {
       ItemHolder itemHolder = (ItemHolder) holder;
@@ -178,9 +162,8 @@
         //TODO 部门有自己的头像
         itemHolder.avatar.setImageResource(com.branoro.connect.R.drawable.wrap_default_group_icon);
       }
-      // The remove button is hidden only when originals may not be removed, an original set
-      // exists, and it contains this item.
-      if (env.canRemoveOrigin()||env.getOriginalSelectedItemSet()==null||(env.getOriginalSelectedItemSet()!=null && !env.getOriginalSelectedItemSet().contains(selectedItem))) {
+      // The remove button shows on exactly those rows that clear would take away.
+      if (isRemovable(selectedItem)) {
         itemHolder.removeBtn.setVisibility(View.VISIBLE);
       } else {
         itemHolder.removeBtn.setVisibility(View.GONE);
@@ -203,7 +186,8 @@
   @Override
   public int getItemCount() {
     if (collapse) {
-      // Collapsed, only the title row remains.
+      // Collapsed, only the title row remains. This counts rows, not selected items, so the title
+      // text must not be derived from it.
       return 1;
     }
     return 1 + selectedList.size();
@@ -224,9 +208,10 @@
 
   public void setCollapse(boolean collapse) {
     // Nothing happens if the state is unchanged. Otherwise rows 1 through size are removed or
-    // inserted while the title at 0 stays.
+    // inserted while the title at 0 stays and turns its arrow.
     if (this.collapse != collapse) {
       this.collapse = collapse;
+      notifyItemChanged(0, TITLE_ARROW_PAYLOAD);
       if (collapse) {
         notifyItemRangeRemoved(1, selectedList.size());
       } else {
@@ -287,25 +272,56 @@
     this.mOnItemClickListener = mOnItemClickListener;
   }
 
+  /**
+   * Removes every removable entry of this section. Protected originals stay where they are, and
+   * originals of other groups are never brought in.
+   */
   public void clear(){
-    int size = selectedList .size();
-    // An empty list makes clear do nothing, not even a refresh.
-    if(size>0){
-      selectedList.clear();
-      //原始选中列表中存在不可移除的数据
-      if(!env.canRemoveOrigin() && env.getOriginalSelectedItemSet()!=null && env.getOriginalSelectedItemSet().size()>0) {
-        selectedList.addAll(env.getOriginalSelectedItemSet());
-        notifyDataSetChanged();
-      }else{
+    boolean removed = false;
+    // Going from the end keeps the indexes still to be visited valid.
+    for (int index = selectedList.size() - 1; index >= 0; index--) {
+      if (isRemovable(selectedList.get(index))) {
+        selectedList.remove(index);
+        removed = true;
         if (!collapse) {
-          notifyItemRangeRemoved(1,size);
-        }
-        // No payload is given, so the title gets a full rebind, including its count and click
-        // listener.
-        notifyItemChanged(0);
-      }
-    }
-  }
+          notifyItemRemoved(index + 1);
+        }
+      }
+    }
+    // If nothing was removed, no refresh is needed.
+    if (removed) {
+      notifyItemChanged(0, TITLE_COUNT_PAYLOAD);
+    }
+  }
+
+  /**
+   * False only when originals may not be removed, an original set exists, and it contains the item.
+   */
+  private boolean isRemovable(SelectedItem item) {
+    return env.canRemoveOrigin() || env.getOriginalSelectedItemSet() == null
+        || !env.getOriginalSelectedItemSet().contains(item);
+  }
+
+  /**
+   * Shows the number of selected items, which is the same whether the section is collapsed or not.
+   */
+  private void bindTitleCount(TitleHolder titleHolder) {
+    switch (groupId) {
+      case 0:
+        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
+            .p_contacts_selected_user_format, selectedList.size()));
+        break;
+      case 2:
+        titleHolder.title.setText(titleHolder.title.getContext().getString(com.branoro.connect.R.string
+            .p_contacts_selected_group_format, selectedList.size()));
+        break;
+    }
+  }
+
+  private float arrowAngle(boolean collapsed) {
+    return collapsed ? 180F : 0F;
+  }
+
   public interface OnItemClickListener{
     /**
      * Sent when a row's avatar is tapped.
